The custom list preference dialog assumes every preference hands it a complete, matching pair of entry and value arrays. When the entries are missing the dialog crashes before it opens. When there are fewer values than captions, tapping one of the extra rows crashes. A null caption or a null value also crashes, either while the rows are built or when that row is tapped. The dialog should offer only rows that can actually be stored, should show a caption-less row by its value, and should not open at all when nothing is selectable.

Right now showDialog builds its rows straight from getEntries. It loops up to getEntries().length and calls toString on each element, then hands that list to CustomListAdapter. The values are only read later, inside onItemClick, as getEntryValues()[pos].toString(). The selected row comes from findIndexOfValue(getValue()). So the code trusts four things without checking them: both arrays exist, they have the same length, no element is null, and there is at least one entry.

Each of those assumptions fails in a different place. If getEntries() returns null, the first loop throws a NullPointerException, and by then a Dialog has already been created and given its content view. If getEntryValues() is shorter than getEntries(), the dialog opens and looks normal, but tapping a row past the end of the values throws ArrayIndexOutOfBoundsException from inside the click listener. A null caption crashes the row-building loop. A null value crashes only when its row is tapped, which is the worst of the lot, because nothing warns the user beforehand. The adapter also divides parent.getHeight() by getEntries().length, a count that matches the number of rows only because every entry currently becomes a row.

I want one place that decides which rows the dialog will offer, and I want everything else to read from it. My plan is to build two parallel lists at the very top of showDialog, before anything is inflated: list_items for captions and list_values for values. I only walk the pairs both arrays cover, which is the minimum of the two lengths, or zero if either array is null. A pair whose value is null is skipped, because tapping it could never store anything. A pair whose caption is null falls back to showing the value, so the row is neither empty nor dropped. Only the value is strictly needed to store a choice.

If no pair survives, I log through the same Logger.i form the class already uses in onDialogClosed, including the preference key, and return before the Dialog is constructed. I considered throwing IllegalStateException instead. That would fail fast, but it still crashes the settings screen the moment the user taps the preference, and a crash is exactly what I am trying to remove. Quietly not opening, with a log line, is the least harmful result for a preference with nothing to choose.

Because rows can now skip entries, a row position no longer indexes getEntryValues directly. The old comment claiming that positions index both arrays becomes false, so it goes away along with the old loop. The click handler reads list_values.get(pos) instead. Every row was added together with its value, so pos is always in range for real taps. I still keep a small bounds check that simply dismisses, in case a position ever arrives from outside the adapter. The existing comment saying the dialog closes whether or not the listener accepts the value stays true.

The selected index changes the same way. findIndexOfValue searches the raw entry values, and once rows are filtered its index could point at the wrong row. I replace it with list_values.indexOf(getValue()). When getValue() is null or matches no row, indexOf returns -1. The adapter already treats -1 as "no row selected", so an unknown stored value still shows every radio button unchecked, as it does today.

In the adapter, the height split should count the rows actually shown. It now uses items.size(), which is the list the adapter was built from, instead of getEntries().length. I also guard the division with a zero fallback. getView is not called with zero rows, but the guard costs nothing and keeps a divide-by-zero off the table if the adapter is ever reused. The 60 px threshold and the stretching rule stay as they are, and I update the inline example to speak of rows rather than entries.

The class header comment describes the flow: it copies getEntries into the adapter and maps a tap's position into getEntryValues. It also says the adapter reads the outer entry count. After this change all three statements are wrong, so I rewrite that paragraph. It should say that captions and values are paired, which pairs are left out, when the dialog is not opened at all, and that the adapter now depends only on the outer context.

Here are some concrete cases. Entries ["Off","Low","High"] with values ["0","1"]: today three rows appear and tapping "High" throws ArrayIndexOutOfBoundsException at index 2. Afterwards two rows appear, "Off" and "Low", and tapping "Low" stores "1". Entries ["A",null,"C"] with values ["a","b","c"]: today the loop throws while building rows. Afterwards the rows are "A", "b", "C", and tapping the second stores "b". Entries ["A","B","C"] with values ["a",null,"c"]: afterwards the rows are "A" and "C", tapping the second stores "c", and a stored "c" marks index 1 among the rows. Entries null: today a NullPointerException is thrown. Afterwards one log line is written and no dialog appears.

Some things deliberately do not change. Well-formed preferences, with equal-length arrays and no nulls, produce exactly the same rows in the same order, the same selection, the same stored values and the same sizing as before. The two settings screens that cast findPreference results to this class only use it as a ListPreference, so they are unaffected. The constructors, onPrepareDialogBuilder, onDialogClosed and the close button are left alone.

A test should pin down several behaviours. Mismatched array lengths should give min(entries, values) rows, and a tap on the last row should store the last paired value. A null value should drop its row, and the following rows should map to the right values. A null caption should display the value. A stored value that matches no row should leave everything unchecked. Null or empty arrays should produce no dialog at all. The height rule could also be checked: a 600 px parent with five rows should stretch each row to 120, while fifteen rows leave the layout's own height.

One subtlety is that the two lists must be final, because the anonymous click listener captures list_values. Also, moving the list building above the inflater means the early return happens before any window work, so nothing half-built needs dismissing.

@@ -1,10 +1,12 @@
 /*
  * Replaces the stock list preference dialog with a borderless panel dialog inflated from its own
  * layout, showing entries as radio rows under a close button. showDialog sizes the window from the
- * visible display frame, copies getEntries into a private adapter and marks the row whose value is
- * stored. A row tap maps its position into getEntryValues, offers that value to the change
- * listener, saves it if accepted and dismisses the dialog. The inner adapter reads the outer
- * preference's context and entry count, so it only works inside this class.
+ * visible display frame, pairs getEntries with getEntryValues into rows for a private adapter and
+ * marks the row whose value is stored. Pairs without a value are left out, a missing caption falls
+ * back to its value, and when no row remains the dialog is not opened at all. A row tap takes the
+ * value paired with its row, offers it to the change listener, saves it if accepted and dismisses
+ * the dialog. The inner adapter reads the outer preference's context, so it only works inside this
+ * class.
  */
 package com.app.rtt.settings.views;
 
@@ -65,6 +67,30 @@
 	@Override
 	protected void showDialog(Bundle state)
 	{
+		// Pair captions with values before anything is inflated, so a preference whose arrays are
+		// missing, empty or of different lengths never opens a dialog it cannot serve.
+		final ArrayList<String> list_items = new ArrayList<String>();
+		final ArrayList<String> list_values = new ArrayList<String>();
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		int pairs = 0;
+		if (entries != null && entryValues != null) {
+			pairs = Math.min(entries.length, entryValues.length);
+		}
+		for (int i = 0; i < pairs; i++) {
+			// A row without a value could never be stored, so it is not offered.
+			if (entryValues[i] == null) continue;
+			String value = entryValues[i].toString();
+			// A missing caption shows the value itself instead of an empty row.
+			String item = entries[i] != null ? entries[i].toString() : value;
+			list_items.add(item);
+			list_values.add(value);
+		}
+		if (list_values.isEmpty()) {
+			Logger.i("", "showDialog: no selectable entries for " + getKey(), false);
+			return;
+		}
+
 		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View myDialogView = inflater.inflate(R.layout.dlg_list_with_apply, null, false);
 		// Panel theme plus the transparent background set below leave the inflated layout to draw
@@ -92,20 +118,15 @@
         	dlg.getWindow().setLayout((int) (displayRectangle.width() * 0.9f), (int) (displayRectangle.width() * 0.9f));
         }
         
-	    ArrayList<String> list_items = new ArrayList<String>();
-	    // Entries keep their order, so a row position indexes both getEntries and getEntryValues.
-	    for (int i = 0; i < getEntries().length; i++){
-	    	String item = getEntries()[i].toString();
-	    	list_items.add(item);
-	    }
-
 	    final CustomListAdapter adapter = new CustomListAdapter(context, R.layout.radio_list_row, list_items);
 	    
 	    //get ListView from dialog layout
 	    ListView list = (ListView) dlg.findViewById(R.id.list_dlg);
 	    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    //set index from previous
-	    adapter.setSelectedIndex(findIndexOfValue(getValue()));
+	    // Rows may skip entries without a value, so the stored value is looked up among the rows
+	    // themselves; a value that matches no row leaves every radio button unchecked.
+	    adapter.setSelectedIndex(list_values.indexOf(getValue()));
 	    list.setAdapter(adapter);
 	    
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +136,13 @@
 						long id) {
 	    	        // The value is stored only if the change listener accepts it, yet the dialog
 	    	        // closes either way.
-	    	        String value = getEntryValues()[pos].toString();
+	    	        // Rows and values were collected together, so pos always has a value; the
+	    	        // check only guards against a position from outside the adapter.
+	    	        if (pos < 0 || pos >= list_values.size()) {
+	    	            dlg.dismiss();
+	    	            return;
+	    	        }
+	    	        String value = list_values.get(pos);
 	    	        if (callChangeListener(value)) {
 	    	            setValue(value);
 	    	        }
@@ -170,10 +197,13 @@
 	                    view = vi.inflate(R.layout.radio_list_row, parent, false);
 	            } 
 	                ViewGroup.LayoutParams params = view.getLayoutParams();
-	                // spread rows over the list height when they would be taller than 60px
-	                int new_height = parent.getHeight() / getEntries().length;
-	                // Example: a 600 px list with 5 entries gives 120, so every row is stretched
-	                // to 120 px; with 15 entries it gives 40 and the layout's own row height
+	                // spread rows over the list height when they would be taller than 60px; the
+	                // shown rows are counted, not the raw entries, since pairs without a value are
+	                // left out
+	                int rows = items.size();
+	                int new_height = rows > 0 ? parent.getHeight() / rows : 0;
+	                // Example: a 600 px list with 5 rows gives 120, so every row is stretched
+	                // to 120 px; with 15 rows it gives 40 and the layout's own row height
 	                // stays.
 	                if (60 < new_height) params.height = new_height;
                     view.setLayoutParams(params);
